The state-matching filters accept only one value. Cases 13, 16 and 17 test a signal type or call state against a single captured object. A caller that wants scopes in either of two call states, or messages of several signal types, has to chain predicates with or. These cases should also take a collection of accepted values and match by identity against any element. Single-value captures must behave exactly as today.

Cases 13, 16 and 17 of `test` compare by reference. Case 13 turns `signalMessage.type` into a `SignalType`, using `UNKNOWN_VALUE` for unrecognised numbers, and breaks to `return true` when that equals `this.captured`. Case 16 breaks when the `CallState3` argument is `this.captured`. Case 17 returns false in that situation and otherwise breaks. Each can hold only one target value. To accept "any of these call states" a caller has to build several `PredicateFilter` instances and join them with `or`, or with `and` for the case 17 variant. The class already treats `captured` as "a PhoneAccountHandle, an update content or a collection" depending on the case, so letting these three cases take a collection fits how the field is already used.

I plan to add one private helper, `isCaptured`, which all three cases call. If `captured` is a `Collection`, it walks the elements and returns true when one is the same object as the value. Otherwise it falls back to the existing `value == this.captured`. I am not using `Collection.contains`, because it goes through `equals`. The comment in the file calls these reference comparisons, and `CallState3` may not be an enum, so keeping `==` keeps the meaning exact. Putting the logic in one helper keeps the three cases consistent, and the existing `break` / `return false` structure stays as it is. The `(CallState3) obj` casts stay, so a wrong argument type still throws `ClassCastException` as the header promises.

Existing callers keep working. `CallScopeManager` builds cases 16 and 17 from a single state, and a `CallState3` or `SignalType` is almost certainly not a `Collection`, so those filters take the old path. Before this change, a collection captured for case 13 or 16 could never match, and one captured for case 17 matched everything, because a list is never identical to a state. That means no working caller depends on collection behaviour.

Edge cases:
- An empty collection makes case 16 and case 13 reject everything, and makes case 17 accept everything.
- A collection containing `UNKNOWN_VALUE` makes case 13 match every unrecognised type number. That follows the existing comment, which I am widening to say so.
- The case 16/17 comment that speaks of "the captured state" becomes inaccurate and needs rewording.

Example: captured is a list of states A and B, and the argument is A. Today case 16 compares A with the list itself, returns false, and case 17 returns true. After the change, case 16 returns true and case 17 returns false. With a single captured A and argument A, both old and new code give true for case 16 and false for case 17.

Tests should pin down:
- single-value and multi-value captures for 16 and 17;
- an empty collection;
- an unknown signal type number against a collection containing `UNKNOWN_VALUE`;
- an element that is equal but not identical, which must not match.

@@ -74,6 +74,23 @@
             default:
                 return Predicate.super.or(predicate);
         }
+    }
+
+    /**
+     * Identity check shared by cases 13, 16 and 17. When captured is a Collection the value
+     * matches if it is the same object as any element, so an empty collection matches nothing;
+     * otherwise the value must be captured itself.
+     */
+    private boolean isCaptured(Object value) {
+        if (this.captured instanceof Collection) {
+            for (Object element : (Collection) this.captured) {
+                if (element == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value == this.captured;
     }
 
     @Override
@@ -174,12 +191,13 @@
                 SignalMessage signalMessage = (SignalMessage) obj;
                 GoogleLogger logger = SignalFilters.LOGGER;
                 // Type numbers that forNumber does not recognise become UNKNOWN_VALUE, so
-                // capturing UNKNOWN_VALUE also matches every unrecognised type.
+                // capturing UNKNOWN_VALUE, alone or in a collection of accepted types, also
+                // matches every unrecognised type.
                 SignalType signalType = SignalType.forNumber(signalMessage.type);
                 if (signalType == null) {
                     signalType = SignalType.UNKNOWN_VALUE;
                 }
-                if (signalType == this.captured) {
+                if (isCaptured(signalType)) {
                     break;
                 } else {
                     return false;
@@ -189,15 +207,16 @@
             case 15:
                 return PredicateAdapters.matches((EventMapper) this.captured, obj);
             case 16:
-                // These are reference comparisons: case 16 passes only for the captured state, and
-                // case 17 passes for every other state.
-                if (((CallState3) obj) == this.captured) {
+                // These are reference comparisons against the captured state, or against each
+                // element when a collection of states is captured: case 16 passes only for those
+                // states, and case 17 passes for every other state.
+                if (isCaptured((CallState3) obj)) {
                     break;
                 } else {
                     return false;
                 }
             case 17:
-                if (((CallState3) obj) == this.captured) {
+                if (isCaptured((CallState3) obj)) {
                     return false;
                 }
                 break;
